The Lambert shader only ever accepts materials that carry an explicit Lambert shade type. A material with no shade type at all is always refused. Assets whose materials omit the shade type therefore can never be drawn with Lambert shading, even in a scene that wants Lambert as its fallback look.

There should be an opt-in way, chosen when the Lambert provider is built, to also accept materials that set no shade type. Existing behaviour must stay the default: a provider built the way it is today refuses unlabelled materials exactly as now, and materials labelled with another shading model are still refused.

The acceptance rule lives in `canRender`. It reads the `ShadeTypeAttribute` from `renderable.material` under `ShadeTypeAttribute.shadeTypeId`. It then returns true only when that attribute is non-null, its `shadeValue` equals `GltfMaterial.ShadingModel.LAMBERT`, and `super.canRender(renderable)` also agrees. The comment above it says so plainly: a missing shade type fails, so unlabelled materials never reach this shader. That is a deliberate default, but it is also a hard wall. Nothing lets a caller decide that "no shade type" should mean "shade it as Lambert".

The shader is built only through `LambertProvider.create`, which calls the private two-argument constructor. The provider has no state and no constructor of its own. The factory registers it with `new LambertShader.LambertProvider()` against the `LAMBERT` shading model. Any switch therefore has to be chosen on the provider and carried into each shader it creates. That is the one spot where a caller configures this shader at all.

I want this as a property of the provider, not a global or static toggle. Two providers with different policies could then coexist, and the shader instance would remember how it was built. The provider gets a `final boolean acceptUnlabelled`. Its no-argument constructor delegates with `false`, so the factory's existing `new LambertShader.LambertProvider()` compiles unchanged and keeps today's strict behaviour. A second constructor takes the flag explicitly. I also expose it through a small `isAcceptingUnlabelled()` accessor. Whatever routes renderables to providers can then ask whether this provider is willing to take unlabelled materials, instead of tracking that separately.

The shader itself stores the flag in a private final field, set in its constructor. The private constructor gains a third parameter. Since it is private and only `create` calls it, changing its signature breaks no one. `create` passes `this.acceptUnlabelled` through.

Another approach would be a define in `buildDefines`, or special handling in `configure`. Neither makes sense here. The question is purely whether this shader agrees to render a renderable. The GLSL for an unlabelled material treated as Lambert should be exactly the GLSL for a labelled Lambert material with the same attributes. Adding a define would also split shader programs for no visual reason. So `buildDefines` and `configure` stay as they are.

The new `canRender` splits on whether the attribute is present. When `st` is null, the answer is the stored flag. When it is present, the answer is the existing comparison against `LAMBERT`. Either way the result is still combined with `super.canRender(renderable)`. The base class keeps its say over attribute compatibility and anything else it checks. I rewrite the comment above that block, because its claim that unlabelled materials never reach this shader would become false for opted-in providers. The header comment at the top of the file describes `canRender` the same way, so it needs the same correction.

Concretely, take a material with no `ShadeTypeAttribute` whose other attributes satisfy the base class. Today `st` is null and `canRender` returns false. From a provider built with `new LambertProvider()` the result is still false. From one built with `new LambertProvider(true)`, it returns whatever `super.canRender(renderable)` returns, which for this material is true.

Now take a material whose shade type is present but set to a different shading model. Today the comparison fails and the result is false. Under the new code the null branch is not taken, the comparison still fails, and the result is false whichever way the provider was built. Opting in never lets a material claim Lambert shading when it explicitly asked for something else. A material labelled `LAMBERT` gives the same answer as today in both configurations.

One edge case concerns construction order. The field is assigned after `super(renderable, spec)` returns. If the base constructor itself calls `canRender` during construction, it would see the field at its default of false during that call. The result would match today's strict behaviour, not an error. Renderers of this style usually call `canRender` later, when deciding whether an existing shader can be reused, so the flag is in place by then. That is probably the case here, but it is worth checking in the base class.

There is also routing outside this file. The factory keys providers by shading model, so an unlabelled material probably does not get sent to the Lambert provider on its own. What the flag changes inside this file is whether an already-built Lambert shader agrees to render such a material, for example when shaders are reused by asking each one `canRender`. Making the factory send unlabelled materials here is a separate decision. The accessor on the provider exists so that decision can read the policy, not duplicate it.

I keep everything else unchanged: the order of defines, the base defines leading, the `diffuseCoeffFlag` handling, and the registrar call with 1 in `configure`. Nothing a current caller passes or receives differs, unless that caller uses the new constructor.

A test should pin down three things with the same material attributes. An unlabelled material is refused by a shader from the default provider and accepted by one from a provider built with `true`. A material labelled with a non-Lambert model is refused by both. A Lambert-labelled material is accepted by both. A fourth check should confirm that the accessor reports false for the no-argument provider and true for the opted-in one.

@@ -1,6 +1,7 @@
 /*
  * Shader for materials whose shade type is LAMBERT. LambertProvider builds instances, and
- * canRender accepts only materials that set that shade type. buildDefines turns the merged
+ * canRender accepts materials that set that shade type; a provider built to accept unlabelled
+ * materials also lets materials that set no shade type at all through. buildDefines turns the merged
  * attributes into GLSL #define lines after the base defines. Unlike the default shader it emits no
  * specular, reflection or shininess flags and adds diffuseCoeffFlag. configure registers the
  * material uniforms with 1 where the default shader passes 0.
@@ -28,14 +29,43 @@
 
   public static final class LambertProvider implements ShaderFactory.Creator {
 
+    private final boolean acceptUnlabelled;
+
+    /**
+     * Builds a provider whose shaders accept only materials whose shade type is LAMBERT.
+     */
+    public LambertProvider() {
+      this(false);
+    }
+
+    /**
+     * Builds a provider whose shaders, when acceptUnlabelled is true, also accept materials
+     * that set no shade type at all and render them as Lambert.
+     */
+    public LambertProvider(final boolean acceptUnlabelled) {
+      this.acceptUnlabelled = acceptUnlabelled;
+    }
+
+    /**
+     * Tells whether shaders from this provider accept materials without a shade type.
+     */
+    public final boolean isAcceptingUnlabelled() {
+      return this.acceptUnlabelled;
+    }
+
     @Override
     public final MaterialShader create(
       final Renderable renderable,
       final ShaderSpec spec
     ) {
-      return new LambertShader(renderable, spec);
+      return new LambertShader(renderable, spec, this.acceptUnlabelled);
     }
   }
+
+  /**
+   * Whether materials without a shade type are accepted and rendered as Lambert.
+   */
+  private final boolean acceptUnlabelled;
 
   /**
    * Builds the #define prefix for the material's attributes.
@@ -96,13 +126,16 @@
 
   @Override
   public final boolean canRender(final Renderable renderable) {
-    // A missing shade type fails here, so unlabelled materials never reach this shader.
+    // A missing shade type fails here unless the provider was built to accept unlabelled
+    // materials; a shade type naming another model always fails.
     final ShadeTypeAttribute st = (ShadeTypeAttribute) renderable.material.get(
       ShadeTypeAttribute.shadeTypeId
     );
+    final boolean lambert = st == null
+      ? this.acceptUnlabelled
+      : st.shadeValue == GltfMaterial.ShadingModel.LAMBERT;
     return (
-      st != null &&
-      st.shadeValue == GltfMaterial.ShadingModel.LAMBERT &&
+      lambert &&
       super.canRender(renderable)
     );
   }
@@ -120,8 +153,10 @@
 
   private LambertShader(
     final Renderable renderable,
-    final ShaderSpec spec
+    final ShaderSpec spec,
+    final boolean acceptUnlabelled
   ) {
     super(renderable, spec);
+    this.acceptUnlabelled = acceptUnlabelled;
   }
 }
